Returning from the passcode input screen can break the settings screen. If the result carries no tab number, the screen forgets the tab it was opened with and passes a null tab number onwards. If the result carries no button value, handling the result crashes. A result that leaves out either value should keep the screen's current tab and passcode state instead of wiping or crashing.

When InputPasscode finishes with result data, onActivityResult reads two extras. It assigns the TAB_NO extra straight to mTabSet and then uses the BTN extra. The existing comment admits the first half: mTabSet is replaced even when the result lacks TAB_NO, so it becomes null. That null then flows into every later use of mTabSet: the next toggle or change launch puts a null TAB_NO extra into its intent, and onResume hands it to StartUpFlow. The second half is worse. `btn` goes straight into Log.v, which probably rejects a null message, and then into `btn.equals(BTN_ON)`. That call throws a NullPointerException whenever the extra is absent, so a result without BTN crashes the activity.

Both values are optional facts about the result, not required ones. The screen already has a tab number from its launching intent and a passcode state read from preferences. The sensible reading of a missing value is "nothing to change", and that is how the data == null case is already treated. So I take the tab number into a local first and assign it to mTabSet only when it is non-null. For BTN, I return early when the value is null, before the log call and the comparisons. That leaves mOnOff and the onOfftxt label exactly as they were. I considered forcing a default such as treating a missing BTN like the existing else branch, which sets mOnOff to true. That would claim the passcode is on with no evidence and could desynchronise the label from the flag, so I reject it.

The on, off and change branches stay as they are. On still gives label passcode_off and mOnOff true, off gives passcode_on and false, and any other non-null value still marks the passcode on. The tab number is now read before the early return, so a result that carries TAB_NO but no BTN still updates the tab. The field comment on mTabSet says it is replaced by the TAB_NO found in result data. It needs to say that this happens only when the result carries one, and the inline comment about becoming null goes away because it is no longer true.

For example, suppose mTabSet is "2" and a result arrives with BTN "off" and no TAB_NO. Today mTabSet becomes null and mOnOff false. Afterwards mTabSet stays "2" and mOnOff is false. Now suppose a result arrives with TAB_NO "3" and no BTN. Today the handler throws before touching the label. Afterwards mTabSet is "3" and mOnOff and the label keep their previous values.

A test should cover four cases. A result missing TAB_NO must keep the tab from the launching intent. A result missing BTN must not throw and must not change mOnOff or the label text. Results with on, off and change must behave as before. A null data intent must still leave everything untouched.

@@ -61,7 +61,7 @@
     private boolean mOnOff = false;
     /**
      * Tab number from the launching intent, forwarded to the menu, InputPasscode and StartUpFlow,
-     * and replaced by the TAB_NO found in result data.
+     * and replaced by the TAB_NO found in result data when the result carries one.
      */
     private String mTabSet = null;
 
@@ -201,9 +201,18 @@
         // When InputPasscode returns no result data, mOnOff, mTabSet and the label stay unchanged.
         if (data != null) {
             
+            // Keep the current tab number when the result does not carry one.
+            String tabNo = data.getStringExtra(TAB_NO);
+            if (tabNo != null) {
+                mTabSet = tabNo;
+            }
+            
             String btn = data.getStringExtra(BTN);
-            // Replaced even when the result lacks TAB_NO, in which case it becomes null.
-            mTabSet = data.getStringExtra(TAB_NO);
+            // Without a BTN value the result says nothing about the passcode state, so mOnOff
+            // and the label stay as they are.
+            if (btn == null) {
+                return;
+            }
             Log.v("btn", btn);
             TextView txt = findViewById(R.id.onOfftxt);
             // Returned on gives label passcode_off and mOnOff true; off gives passcode_on and
